The DJ page test only ever lists a single track, so it says nothing about what happens when a DJ has several tracks and the listener moves from one to another. That is the normal use of the page, and if the manager kept the old stream, or the old row kept claiming to play, nothing would catch it. I would like coverage where one DJ has two visible tracks. After the first one plays, tapping the other row should hand the player over to the second track. From then on, only the second row should count as playing.

The existing DJ test writes one visible track for dj1 pointing at TRACK_URL. It opens the DJ page, checks that the adapter holds one item, and then taps the first row three times: play, pause, resume. Every tap goes through the tap helper, which always aims at the centre of list.getChildAt(0). The shadow MediaPlayer only knows media that setUp registered, and setUp registers just TRACK_URL, with a 600000 ms duration and a 200 ms preparation delay. With the present lines there is no way to put a second track on the page and have it prepare, and no way to tap anything but the first row.

The gap is switching. With a single track the test can show that the manager moves from the radio stream to TRACK_URL. It cannot show that the manager moves from one track to another, or that the adapter demotes the row that was playing. Both are what a listener does on a DJ page with more than one mix. The adapter probably resets the other rows' status when a new one starts, but nothing pins that down today.

I want a separate test rather than a second document in the existing one. Adding a track there would change its count assertion from 1 to 2 and blur what it checks about pause and resume on a single prepared player. The new test repeats the existing set-up: radio screen built and idled 700 ms, the DJ shared through ShareComplexData, then the radio screen paused and stopped, and DjActivity set up and idled 100 ms. It writes two visible dj1 documents, t1 at TRACK_URL and t2 at a second URL.

The second URL needs media info, or the shadow player will not know its length or delay. So setUp registers it as well, with the same MediaInfo(600000, 200). That way the 200 ms wait from the first track applies unchanged. I build the second URL from TRACK_URL by replacing the file part, so no new host appears and the port still matches the server's. The setUp comment that mentions the DJ test's 200 ms idle is updated to cover both tracks.

The tap helper gains a row position. The existing tap(list) keeps its exact behaviour by delegating to position 0, so the current DJ test is untouched. Its javadoc now says "the given row" instead of "the first row", since the one-argument form is just the default.

The main edge case is row order. I do not know how the adapter sorts tracks, whether by date, reactions or insertion, and the test should not bet on it. So after tapping row 0 and idling 200 ms, the test reads the manager's URL and asserts only that it is one of the two track URLs. Then it taps row 1 and asserts that the manager's URL is no longer the first one. Status checks go through adapter.getItem(0) and getItem(1), which follow the list's own order, so they stay correct whichever track sorts first.

What the new test pins down is this. Right after tapping row 1, the manager's URL differs from the one row 0 played, row 1's progress bar is visible, and row 0's status is STOPED_STATUS. After 200 ms more the manager is playing, row 1's status is PLAYING_STATUS, and row 0 is still STOPED_STATUS. Suppose, for example, the adapter lists t1 first. Under the present lines the scenario cannot be expressed at all: the only tap reaches row 0, and SECOND_TRACK_URL would have no media info. Under the new lines, the first tap gives getUrl() equal to TRACK_URL and row 0 playing. The second tap gives getUrl() equal to the mix-invierno URL and row 0 stopped. If the adapter lists t2 first, the same assertions hold with the URLs swapped.

Nothing else changes. The radio tests, assertPlaying, waitFor and idle stay as they are, and tearDown still resets the service and closes the server for the new test too. The only caller-visible difference inside the file is the extra tap overload, and the old signature remains.

@@ -66,6 +66,9 @@
      */
     private static final String TRACK_URL = "http://stream.radio-host.example:5310/mix-verano.mp3";
 
+    /** A second track by the same DJ on the same server, registered in setUp like TRACK_URL. */
+    private static final String SECOND_TRACK_URL = TRACK_URL.replace("mix-verano", "mix-invierno");
+
     private StreamServer mServer;
     private Application mApp;
 
@@ -78,9 +81,10 @@
 
         mApp = RuntimeEnvironment.getApplication();
         // MediaInfo takes the duration (600000 ms, ten minutes) and the preparation delay (200
-        // ms). That delay is why the DJ test idles 200 ms after its first tap before the track
-        // counts as playing.
+        // ms). That delay is why the DJ tests idle 200 ms after a first tap on a track before it
+        // counts as playing. Both DJ tracks get the same info.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK_URL), new MediaInfo(600000, 200));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND_TRACK_URL), new MediaInfo(600000, 200));
     }
 
     @After
@@ -229,6 +233,49 @@
         tap(list);
         assertTrue(RadioManager.getInstance().isPlaying());
         assertEquals(TrackDj.PLAYING_STATUS, adapter.getItem(0).getStatus());
+    }
+
+    @Test
+    public void djSecondTrackTakesOverFromTheFirst() throws Exception {
+        ActivityController<RadioActivity> radio = Robolectric.buildActivity(RadioActivity.class).setup();
+        idle(700);
+
+        // Two visible tracks for dj1, each at its own URL.
+        putDocument("tracks", "t1", TrackDj.DJ_ID_KEY, "dj1", TrackDj.TITLE_KEY, "Mix de verano",
+                TrackDj.DATE_KEY, "01/15/2019", TrackDj.TRACK_URL_KEY, TRACK_URL, TrackDj.VISIBLE_KEY, true,
+                TrackDj.POSITIVE_REACTIONS_KEY, 0, TrackDj.NEGATIVE_REACTIONS_KEY, 0, TrackDj.NET_REACTIONS_KEY, 0);
+        putDocument("tracks", "t2", TrackDj.DJ_ID_KEY, "dj1", TrackDj.TITLE_KEY, "Mix de invierno",
+                TrackDj.DATE_KEY, "07/15/2019", TrackDj.TRACK_URL_KEY, SECOND_TRACK_URL, TrackDj.VISIBLE_KEY, true,
+                TrackDj.POSITIVE_REACTIONS_KEY, 0, TrackDj.NEGATIVE_REACTIONS_KEY, 0, TrackDj.NET_REACTIONS_KEY, 0);
+
+        Dj dj = new Dj("DJ Brisa", "", "https://facebook.example/djbrisa", "51999999999", true, true, 1);
+        dj.setId("dj1");
+        ShareComplexData.get(mApp).sendItem(dj);
+
+        radio.pause().stop();
+        DjActivity activity = Robolectric.buildActivity(DjActivity.class).setup().get();
+        idle(100);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        TrackAdapter adapter = (TrackAdapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+
+        // The row order is the adapter's own, so only the URL the first row played is remembered.
+        tap(list, 0);
+        idle(200);
+        String firstUrl = RadioManager.getInstance().getUrl();
+        assertTrue(TRACK_URL.equals(firstUrl) || SECOND_TRACK_URL.equals(firstUrl));
+        assertEquals(TrackDj.PLAYING_STATUS, adapter.getItem(0).getStatus());
+
+        // Tapping the other row moves the manager to the other track and stops the first row.
+        tap(list, 1);
+        assertFalse(firstUrl.equals(RadioManager.getInstance().getUrl()));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.player_pb).getVisibility());
+        assertEquals(TrackDj.STOPED_STATUS, adapter.getItem(0).getStatus());
+
+        idle(200);
+        assertTrue(RadioManager.getInstance().isPlaying());
+        assertEquals(TrackDj.PLAYING_STATUS, adapter.getItem(1).getStatus());
+        assertEquals(TrackDj.STOPED_STATUS, adapter.getItem(0).getStatus());
     }
 
     /**
@@ -258,11 +305,16 @@
     }
 
     /**
-     * Sends a down and, 50 ms later in event time, an up to the list at the centre of the first
-     * row, so the row handles it as a tap. idle(0) then runs the work the tap posted.
+     * Sends a down and, 50 ms later in event time, an up to the list at the centre of the given
+     * row, so the row handles it as a tap. idle(0) then runs the work the tap posted. Without a
+     * position the first row is tapped.
      */
     private static void tap(RecyclerView list) {
-        View row = list.getChildAt(0);
+        tap(list, 0);
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
